The wish list delete service can only remove one product per call, and afterwards it reports just a status and a message. A screen that clears several items has to drive the loop itself. It keeps sending requests after the server has already timed out, and it cannot tell which products were actually removed. We want one call that removes a list of products and stops sending once a timeout happens. Callers should then be able to see which products were removed and which were not. The single-product call must keep working exactly as it does today.

Today the class does one thing. executeWebservice builds the URL from two string resources and logs it. It posts the body from generateLoginJSON, which holds the token, the stored customer id and one product id, and hands the raw reply to parseJSONResponse. The parser sets status and message. A real JSON reply gives its status and message fields. A "123" reply gives status 0 and the timeout text, and a null reply or a JSON error gives status 0 and the server-fail text. The parsed status is returned, and getStatus and getMessage expose the two fields afterwards.

Several places in the app call executeWebservice with one id. That id is a wishlistId in the adapter, a setWishListId in ProductInfoFragment and a proId in the other two callers. One fragment shows getMessage in a toast afterwards. Nothing in the class can take more than one product. A caller that wants to clear several items has to loop outside the class. After each call it has only a single status and message, which the next call overwrites. It has no record of which ids went through.

The more serious gap is the timeout case. When the transport reports "123", the next request in the same loop will almost certainly time out as well. A caller loop that does not look at the message text keeps posting anyway. I want the batch to stop at the first timeout and count everything not yet sent as failed. That way the user gets one clear timeout message rather than a string of slow failures.

I do not want to change what goes to the server. The request body stays exactly as generateLoginJSON builds it, one prodid per request, so the batch is just a sequence of the existing single requests. A body carrying an array of ids would need server support that I cannot assume, so that is out. To share the request code, I move the URL building, the logging and the post into a private postDeleteRequest that returns the raw reply. Both public entry points call it. The batch needs the raw reply so it can check for "123" itself rather than comparing the message with the timeout string.

For the public surface I add an overload, executeWebservice(List<String>), beside the existing executeWebservice(String). Every existing caller passes a String variable, so overload resolution still picks the single-product method and nothing at those call sites changes. The batch returns the number of products removed, which is the number a caller needs to update its list or show a count. getStatus and getMessage keep their meaning as the outcome of the operation. The detail goes into two new getters, getRemovedIds and getFailedIds. Each returns a fresh ArrayList copy, so a caller cannot modify the internal lists and a later call does not change a list the caller already holds.

What counts as success needs care. Every local failure path in parseJSONResponse sets status to 0, and optInt gives 0 for a missing status, so I treat a non-zero parsed status as removed and 0 as failed. The server probably uses 0 for a refused delete as well; that still has to be checked against the server's replies. The single-product call records its id the same way. It clears both lists first, so after a single call the getters describe only that call. Its return value and its status and message stay exactly what parseJSONResponse produces now.

After the loop, if anything failed, I set status to 0 and message to the first failure's text. The first failure is usually the cause, and with a timeout it is the timeout text itself. If everything succeeded, status and message are simply those of the last request, the same as a single call would leave. An empty list sends nothing and returns 0, with both lists empty. In that case status and message keep whatever they held before, which is honest because no request was made. A null id inside the list is posted the same way a null id is today: generateLoginJSON then sends the body without a prodid key, and the server's reply decides whether it counts as removed.

Take the list "10", "11", "12". Suppose the first request replies with status 1 and message "Removed", and the second gets "123". With the new lines, "10" goes to the removed list and "11" to the failed list, and "12" is marked failed without a request being sent. The call returns 1, getStatus gives 0, and getMessage gives the timeout text. With the present lines, a caller loop would post all three ids. It would be left with whatever the third request produced, probably another timeout, and would not know that "10" was removed.

A second case: both "10" and "11" reply with status 1. The new call returns 2, both ids are in getRemovedIds, getFailedIds is empty, and status and message are those of the "11" reply. Calling the single-product method with "10" and the same reply still returns 1 and sets the same status and message as before. The only difference is that getRemovedIds now lists "10".

The header comment and the javadoc on executeWebservice describe the class as single-product and the method as posting and parsing directly. Both become inaccurate, so I update them to mention the list overload, the stop at a timeout and the id lists. The new java.util imports for ArrayList and List are needed.

A test should check the following. A batch that hits "123" partway sends no further requests and marks the rest failed. The return value equals the size of getRemovedIds. After a partial failure the message is the first failure's text. A single call with the existing String signature returns the same status and message as before, with its id in exactly one of the two lists.

@@ -2,7 +2,10 @@
  * Removes a product from the current customer's wish list on the server. executeWebservice posts
  * the token, stored customer id and product id built by generateLoginJSON, then parseJSONResponse
  * stores the reply's status and message for getStatus and getMessage. A "123" reply, a null reply
- * or a JSON error set status 0 and a local timeout or failure text instead.
+ * or a JSON error set status 0 and a local timeout or failure text instead. An overload takes a
+ * list of product ids and sends the same single-product request once per id, stopping at the
+ * first timeout; getRemovedIds and getFailedIds then report which products went and which did
+ * not.
  */
 package com.obrelix.webservices;
 
@@ -16,11 +19,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WSDeleteWishList {
 
 	private Context context;
 	private String message = "";
 	private int status;
+	private List<String> removedIds = new ArrayList<String>();
+	private List<String> failedIds = new ArrayList<String>();
 
 	private ObreLixApplication application;
 
@@ -41,16 +49,47 @@
 	}
 
 	/**
-	 * Logs the URL, posts the body, and returns the parsed status.
+	 * Products removed by the last call to executeWebservice.
+	 */
+	public List<String> getRemovedIds() {
+
+		return new ArrayList<String>(removedIds);
+	}
+
+	/**
+	 * Products not removed by the last call to executeWebservice, including any not sent after a
+	 * timeout.
+	 */
+	public List<String> getFailedIds() {
+
+		return new ArrayList<String>(failedIds);
+	}
+
+	/**
+	 * Removes one product and returns the parsed status. The id is recorded in getRemovedIds when
+	 * the status is non-zero and in getFailedIds otherwise.
 	 */
 	public int executeWebservice(String proid) {
+		removedIds.clear();
+		failedIds.clear();
+		int result = parseJSONResponse(postDeleteRequest(proid));
+		if (result != 0) {
+			removedIds.add(proid);
+		} else {
+			failedIds.add(proid);
+		}
+		return result;
+	}
+
+	/**
+	 * Logs the URL, posts the body for one product, and returns the raw reply.
+	 */
+	private String postDeleteRequest(String proid) {
 		String url = context.getResources().getString(
 				R.string.ws_url_server)
 				+ context.getResources().getString(R.string.ws_deleteWishList);
 		AppLog.Log("url", url);
-		String response = new WebserviceUtil().postMethod(
-				generateLoginJSON(proid), url);
-		return parseJSONResponse(response);
+		return new WebserviceUtil().postMethod(generateLoginJSON(proid), url);
 	}
 
 	/**
@@ -71,6 +110,40 @@
 		AppLog.Log("delete product", postObject.toString());
 
 		return postObject.toString();
+	}
+
+	/**
+	 * Removes several products, one request per id with the same body as the single-product call.
+	 * A timeout stops the run and marks every id not yet sent as failed. Returns the number of
+	 * products removed. After any failure getStatus is 0 and getMessage holds the first failure's
+	 * text; otherwise both are those of the last request.
+	 */
+	public int executeWebservice(List<String> proids) {
+		removedIds.clear();
+		failedIds.clear();
+		String firstFailMessage = null;
+		boolean timedOut = false;
+		for (String proid : proids) {
+			if (timedOut) {
+				failedIds.add(proid);
+				continue;
+			}
+			String response = postDeleteRequest(proid);
+			timedOut = "123".equals(response);
+			if (parseJSONResponse(response) != 0) {
+				removedIds.add(proid);
+			} else {
+				failedIds.add(proid);
+				if (firstFailMessage == null) {
+					firstFailMessage = message;
+				}
+			}
+		}
+		if (firstFailMessage != null) {
+			status = 0;
+			message = firstFailMessage;
+		}
+		return removedIds.size();
 	}
 
 	private int parseJSONResponse(String response) {
